The grid spacing test repeats the same four-step ritual three times: make a fresh rect, build a decoration, look up a grid child, ask for offsets, then compare. The real content, which decoration and which cell give which margins, is buried in that boilerplate. Each case should read as one line stating the decoration, the cell and the expected margins, without any check being weakened.

Today `gridSpacingSeparatesRowsWithAndWithoutEdges` fetches the `rv_list` RecyclerView. It then runs the same sequence three times. It assigns a new `Rect` to `offsets`, calls `getItemOffsets` on a new `SpaceGrid` with `grid.getChildAt(n)`, the grid and a null state, and asserts the rect. Only three things vary: the span, spacing and edge flag of the `SpaceGrid`, the child index, and the expected rect. The reassignment of `offsets` between cases is easy to drop by accident when a fourth case is copied in. If it were dropped, the old values would stay in the rect unless the decoration happens to overwrite every side.

I want a private helper that takes a `SpaceGrid` and a child index and returns the offsets as a new `Rect`. Each case then becomes a single `assertEquals` of the expected rect against `offsets(new SpaceGrid(...), n)`. I pass the decoration rather than its three constructor arguments. That keeps the `new SpaceGrid(2, 24, true)` call visible at the call site, so a reader still sees exactly which configuration is under test. I considered a helper that takes span, spacing and edge flag directly. It would hide the constructor and add a fourth positional int or boolean, which is harder to read than the constructor itself. The helper looks up `rv_list` on its own, the same way `clickRow` already does, so the test no longer needs its local `grid`.

The main edge case is isolation between cases. The helper always allocates its own `Rect`, so no case can inherit values from an earlier one, and that safeguard no longer depends on the author remembering it. The null state argument is passed exactly as before. The child indices rely on rows already being laid out, and `setUp` ensures this because `launch` settles. Nothing outside this test calls `getItemOffsets`, so no other test changes. The three existing comments still describe the cells accurately, so they stay beside their assertions.

The values do not change. For child 2 with `new SpaceGrid(2, 24, true)`, the old code filled a fresh rect and expected `Rect(24, 0, 12, 24)`. The helper fills its own fresh rect and returns it, and the assertion still expects `Rect(24, 0, 12, 24)`. For child 3 with `new SpaceGrid(2, 24, false)`, both versions expect `Rect(12, 24, 0, 0)`, and for child 0 without edges both expect `Rect(0, 0, 12, 0)`. The three assertions keep their order and their exact expected values, so no check is loosened.

I place the helper beside the other private helpers, after `slide` and before `openStory`. It carries a short doc comment explaining that every call starts from an empty rect, which is the property the old reassignments were there to guarantee.

@@ -84,22 +84,15 @@
 
     @Test
     public void gridSpacingSeparatesRowsWithAndWithoutEdges() {
-        RecyclerView grid = activity.findViewById(R.id.rv_list);
-        Rect offsets = new Rect();
         // Child 2 is the first cell of row two in a two-column grid. With edges on, it gets the
         // full 24 on its left, half of that (12) on its right, 24 below and nothing on top.
-        new SpaceGrid(2, 24, true).getItemOffsets(offsets, grid.getChildAt(2), grid, null);
-        assertEquals(new Rect(24, 0, 12, 24), offsets);
-        offsets = new Rect();
+        assertEquals(new Rect(24, 0, 12, 24), offsets(new SpaceGrid(2, 24, true), 2));
         // Without edges, the first cell of the first row gets nothing on its outer sides, only 12
         // on its right toward column two.
-        new SpaceGrid(2, 24, false).getItemOffsets(offsets, grid.getChildAt(0), grid, null);
-        assertEquals(new Rect(0, 0, 12, 0), offsets);
-        offsets = new Rect();
+        assertEquals(new Rect(0, 0, 12, 0), offsets(new SpaceGrid(2, 24, false), 0));
         // Child 3, in the second column of row two, gets 12 on its left and 24 on top to separate
         // it from row one, with nothing on its outer or bottom edge.
-        new SpaceGrid(2, 24, false).getItemOffsets(offsets, grid.getChildAt(3), grid, null);
-        assertEquals(new Rect(12, 24, 0, 0), offsets);
+        assertEquals(new Rect(12, 24, 0, 0), offsets(new SpaceGrid(2, 24, false), 3));
     }
 
     @Test
@@ -232,6 +225,17 @@
         }
     }
 
+    /**
+     * Asks the decoration for the offsets of one laid-out cell of the home grid. Every call starts
+     * from an empty rect, so no case inherits values from an earlier one.
+     */
+    private Rect offsets(SpaceGrid spacing, int child) {
+        RecyclerView grid = activity.findViewById(R.id.rv_list);
+        Rect offsets = new Rect();
+        spacing.getItemOffsets(offsets, grid.getChildAt(child), grid, null);
+        return offsets;
+    }
+
     private void openStory(int category, int story) throws Exception {
         clickRow(category);
         clickRow(story);
